The upload and delete cases only count documents or read toasts. They never check which stored documents an action actually touched. A refused upload could still mark the visit, and a delete could remove the wrong row, without any test failing. Both tests should pin down the affected documents.

In the upload test, clicking upload with nothing ticked is checked only through the toast "Please select the documents to upload.". Nothing confirms that the stored visit stays unmarked. The later assertion that `uploaded_at` is non-empty would pass whether the refused click or the real upload set it. In the duplicate/delete test, the delete part checks the count before confirmation (3) and after it (2). A delete that removed the copy or the unticked visit instead of row 0 would give the same counts.

I think sharpening these two existing cases fits better than adding new tests. The setup is already there, and the missing piece is only which document is affected. For the upload, I read `stored(0).uploaded_at` right after the refusal and assert it is still empty. The other test already waits for `uploaded_at` to become non-empty, so the field starts as an empty string rather than null, and `isEmpty()` is safe. For the delete, I first assert that `stored(0).id` is 1. That pins row 0 to the locked first visit, which is the visit the test ticks. After confirmation I assert that the list now holds ids 2 and 3 in that order. I also assert that the first remaining entry keeps the second visit's `completed_at`, taken from `before.get(1)`.

The ids follow from what the test already asserts. The two stored visits get ids 1 and 2, since the first document of an empty list gets id 1. The copy gets 3. So before the delete the stored ids are 1, 2, 3. Today, removing any one of them passes the size check. With the new lines, only removing id 1 leaves stored(0).id == 2 and stored(1).id == 3. Removing id 3 by mistake would fail the first of those checks. This probably relies on the list keeping insertion order after a removal, and the earlier `stored(2)` lookup of the copy suggests it does.

Production code does not change, and no existing assertion is loosened. The closing duplicate-after-delete check on unique ids stays as it is.

@@ -181,6 +181,8 @@
         click(shown, R.id.btnUpload);
         // An upload with nothing ticked is refused.
         assertEquals("Please select the documents to upload.", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the stored visit unmarked.
+        assertTrue(stored(0).uploaded_at.isEmpty());
 
         check(shown, 0);
         click(shown, R.id.btnUpload);
@@ -271,12 +273,18 @@
         assertEquals(before.get(1).completed_at, copy.completed_at);
         assertEquals("", copy.group.get(4).completed_at);
 
+        // Row 0 is the locked first visit, stored with id 1.
+        assertEquals(1, stored(0).id);
         check(screen, 0);
         click(screen, R.id.btnDelete);
         // Delete waits for confirmation before removing anything.
         assertEquals(3, PaperUtils.getDocumentList(Global.personInfo.id).size());
         TestSupport.confirm();
         assertEquals(2, PaperUtils.getDocumentList(Global.personInfo.id).size());
+        // Only the ticked visit is gone: the second visit and its copy remain, in stored order.
+        assertEquals(2, stored(0).id);
+        assertEquals(3, stored(1).id);
+        assertEquals(before.get(1).completed_at, stored(0).completed_at);
 
         // After a delete, copies take ids after the highest stored one, so no id repeats.
         click(screen, R.id.btnDuplicate);
